The keyboard listener joins a typed surrogate half with whatever char comes next. If a half arrives without its partner, the following letter is swallowed into a broken two-char string. A stray second half is also held as if it started a symbol, so the next proper pair is split. Subclasses cannot ask for anything better. Let a listener opt in to receiving only properly formed pairs as wide symbols, with ordinary chars still delivered on their own and unpaired halves reported separately, ignored by default. Listeners that do not opt in must behave exactly as they do today.

The listener's job is to turn a stream of single chars into whole symbols. Ordinary chars go to receivedSimple, while a char in the surrogate range is held until the next keyTyped call and then goes out with that next char through receivedWide. The joining step makes no check on what the second char is. Its own comment says so: whatever comes next, surrogate or not, is appended and emitted.

That is fine as long as both halves always arrive one after the other in the right order. When they do not, the class has no notion of a broken pair. The held half takes the next char with it, and the subclass gets a string that looks like a wide symbol but is not one. For a listener that feeds a clan symbol or an icon, such a string probably cannot be drawn, and the letter the user really typed never reaches receivedSimple.

Take 0xD83D followed by the letter 'a'. At present the first char is held, then 'a' is appended, and receivedWide gets a two-char string made of 0xD83D and 'a'. No call to receivedSimple happens. With the stricter mode switched on, 'a' shows that the held half can never be completed, so receivedUnpaired gets 0xD83D and receivedSimple gets 'a'.

The second case is a stray low half: 0xDE00, then the good pair 0xD83D, 0xDE00. At present the stray char is held as though it opened a symbol, so receivedWide gets 0xDE00 with 0xD83D, in the wrong order, and the last 0xDE00 is left waiting for yet another char. One stray half thus spoils the pair after it. In the stricter mode, receivedUnpaired gets the stray 0xDE00 at once, and receivedWide then gets 0xD83D with 0xDE00 as it should.

I make this a choice and not a change for everyone. The alert for changing the clan symbol creates an anonymous listener with no arguments, and IconSymbolReadListener extends the class; both get the joining behaviour today, and their code may lean on always seeing a second char arrive with the first. So the no-argument constructor stays public and passes false, and a second constructor takes the flag. The field is final, since switching modes halfway through a pair would raise questions nobody needs answered.

In keyTyped I prefer two checks ahead of the existing branches to a separate method for the strict path. The first check deals with a held half whose successor is not a low surrogate: it takes the half out of the buffer, resets the state, reports the half, and lets the current char carry on as if nothing were pending. The second deals with a low surrogate that arrives while nothing is held: it reports it and returns true. After those two, the existing branches already do the right thing, because only a high surrogate can be held and only a low one can complete it. A parallel method would repeat the same branching for little gain.

Falling through after the first check matters most when the next char is itself a high surrogate. With 0xD83D, 0xD83D, 0xDE00 the first half is reported as unpaired, the second becomes the held one, and the third completes it. Dropping both chars would lose a good symbol. Control chars such as backspace follow the same route: a pending half is given up and the backspace reaches receivedSimple, which is what a subclass handling deletion would want.

For telling halves apart I use Character.isLowSurrogate from the standard library. The class's isSurrogate check does not help here, because the point is which half a char is, not merely that it is one. The reset happens before receivedUnpaired is called, so an override that throws or feeds in more chars does not meet a stale buffer. That is why the half is first copied out of wideSymbol.

The new callback has an empty body and is not abstract. Making it abstract would break every existing subclass, and most listeners that opt in will probably just want broken halves to vanish. Its comment has to say that it is only called in the stricter mode. The header comment and the comment at the joining step both describe unconditional joining, so they need to be qualified as well, otherwise they would be wrong for half of the listeners.

Tests should use a small recording subclass and pin both modes. Without the flag, 0xD83D then 'a' must still give a single receivedWide call and no receivedUnpaired call. With the flag, the three sequences above should produce exactly the calls I describe, in order, along with a plain good pair giving one receivedWide call with a string of length 2. It is also worth asserting that keyTyped returns true for a stray low half, since the event has been dealt with even if the subclass ignores it.

@@ -2,8 +2,10 @@
  * Turns typed chars into whole symbols for the subclass. Ordinary chars go straight to
  * receivedSimple. A char in the surrogate range is held in a buffer until the next keyTyped call,
  * and the pair is then passed as one string to receivedWide. The flag and buffer carry state
- * between calls, so both halves must arrive as consecutive keyTyped events. Every other input
- * callback is final and only delegates to InputListener.
+ * between calls, so both halves must arrive as consecutive keyTyped events. A subclass can ask for
+ * well-formed pairs only; a half without its partner then goes to receivedUnpaired instead of
+ * being joined with a neighbouring char. Every other input callback is final and only delegates to
+ * InputListener.
  */
 package com.torromex.clanplatform.ui.controller.sheets.clanEditor.iconcreator.utils;
 
@@ -20,11 +22,46 @@
 
     private StringBuilder wideSymbol = new StringBuilder();
 
+    /**
+     * True if only a high surrogate followed by a low one may reach receivedWide.
+     */
+    private final boolean wellFormedOnly;
+
+    /**
+     * Creates a listener that joins a buffered surrogate with the next char, whatever it is.
+     */
+    public WideCharacterKeyboardListener() {
+        this(false);
+    }
+
+    /**
+     * @param wellFormedOnly true to pass only proper surrogate pairs to receivedWide and to report
+     *                       halves without a partner to receivedUnpaired; false to join a buffered
+     *                       surrogate with the next char, whatever it is
+     */
+    public WideCharacterKeyboardListener(boolean wellFormedOnly) {
+        this.wellFormedOnly = wellFormedOnly;
+    }
+
     @Override
     public boolean keyTyped(InputEvent event, char character) {
         // A zero char is left unhandled, so false is returned.
         if (character == 0) {
             return false;
+        }
+
+        if (wellFormedOnly && inSurrogateState && !Character.isLowSurrogate(character)) {
+            // The buffered half can no longer be completed. Give it up and treat the current char
+            // below as the start of a new symbol.
+            char half = wideSymbol.charAt(0);
+            clean();
+            receivedUnpaired(half);
+        }
+
+        if (wellFormedOnly && !inSurrogateState && Character.isLowSurrogate(character)) {
+            // A low surrogate cannot start a pair, so it is never buffered.
+            receivedUnpaired(character);
+            return true;
         }
 
         if (!inSurrogateState && !isSurrogate(character)) {
@@ -38,9 +75,9 @@
             return true;
         }
 
-        // Whatever char comes next, surrogate or not, is appended and emitted with the buffered
-        // one. For example, a high surrogate followed by its low surrogate yields one string of
-        // length 2.
+        // With wellFormedOnly, just a low surrogate gets here. Without it, whatever char comes
+        // next, surrogate or not, is appended and emitted with the buffered one. For example, a
+        // high surrogate followed by its low surrogate yields one string of length 2.
         if (inSurrogateState) {
             wideSymbol.append(character);
             receivedWide(wideSymbol.toString());
@@ -65,6 +102,13 @@
     public abstract void receivedSimple(char c);
 
     public abstract void receivedWide(String string);
+
+    /**
+     * Called with a surrogate that has no partner, but only if the listener was created for
+     * well-formed pairs only. Does nothing by default, so such halves are dropped.
+     */
+    public void receivedUnpaired(char half) {
+    }
 
     // don't override this functions
     public final boolean handle(Event event){
